Releasing a V$PagueClient instance leaves too much behind. The reflective clearing only reaches fields declared by the client's own class and public fields. Private and protected fields inherited from superclasses keep their values, and objects held in arrays are never cleared. It also recurses once per level of the object graph, so a long chain of references can overflow the stack before anything is cleared.

Separately, a client that is built but never registered is never released at all. This happens when the connection count is not exactly one, or when setup fails after the client exists.

Every client that gets built should be released, and releasing it should clear its whole object graph.

The instance thread builds a client through `AplicacaoInstanciar` and then asks the comm for its connections. Only when there is exactly one does it store the client in `INSTANCES`. The only place that ever finalizes and closes a client is the overridden `Disconnect`, and it finds the client by removing it from `INSTANCES`. So a client that is never put in the map is never finalized, closed or cleared. It stays open with its transaction manager alive and nothing referring to it from the outside. The comment on the registration branch already admits this: the client "is not stored, and Disconnect will trace that no instance was found". The same happens when something after `AplicacaoInstanciar` throws. The catch block closes the socket and prints the stack trace, but the client built a moment earlier is a local variable inside the try and simply goes out of scope.

The clearing walk has problems of its own. It collects `getClass().getFields()` and `getClass().getDeclaredFields()`. The first gives public fields including inherited ones, and the second gives every field of the runtime class only. A private or protected field declared in a superclass is in neither list.

Take a concrete client class that extends a base class. If the base declares a private reference field holding, say, a buffer or a session object, then after the current release that field still points at its object, and that object's fields are untouched. The walk therefore misses exactly the state that a class hierarchy is most likely to hide.

Arrays are a second gap. For a field of type `Object[]` holding two objects, the current code recurses into the array itself. An array class has no declared and no public fields, so nothing happens there, and the field is then set to null. The two elements are never visited, so their own fields keep their references.

The third problem is depth. The walk recurses once per reference, and the `set` call happens only after the recursive call returns. A long enough chain of objects, each holding the next, ends in a `StackOverflowError`. That error passes straight through the two catch clauses, which only handle `IllegalArgumentException` and `IllegalAccessException`. It unwinds every frame before any of them reaches its `set`. `Disconnect` catches it as a Throwable and prints it, but at that point not a single field along that chain has been cleared.

I want one purpose out of this: every client that gets built is released, and a release clears the whole graph that hangs off it. For the first half, the release sequence in `Disconnect` moves into a method on the outer class, `InstanceRelease`. That sequence is Finalize on the transaction manager, then in a finally Close, the clearing walk and `System.runFinalization`. The inner class is non-static and already calls `AllObjectsReflectionNull`, so calling an outer private method from it is nothing new. `Disconnect` keeps its outer try, its catch of Throwable and its final memory trace. Errors from the release still get printed there, as today.

I declare the method `throws Exception`. I don't know whether `Finalize` or `Close` declare checked exceptions. Every caller wraps the call in a catch of Throwable, so that costs nothing.

In the instance thread, `lo_instance` and a `lb_registered` flag move above the try. When the connection count is not one, the thread now traces the count and releases the client right away. It copies the reference into another local and clears `lo_instance` before the call. That way, if the release itself throws, the catch block does not try to release the half-cleared client a second time. The flag is set only after `INSTANCES.put` returns. The catch block then releases a client that exists and is not registered, inside its own try, after the socket is closed. A registered client must never be released here. `Disconnect` owns it, and releasing it twice would hit a nulled `io_transaction_manager`. The flag keeps that from happening even if the trace after `put` throws. `INSTANCES` sees exactly the entries it sees today, so the size checks elsewhere in the program and in the tests still hold.

For the walk, I considered keeping the recursion and only widening the field list. That still fails on deep graphs, so the traversal becomes an explicit stack. It works in two phases. First it pops an object, skips it if the identity set already holds it, records it, and pushes every non-null reference it holds. Then it clears the recorded objects in reverse order of discovery. Reversing keeps roughly the old post-order, where the values of a field are cleared before the field itself. More importantly, every reference has been read before any is cleared, so clearing cannot cut off part of the graph before it is reached. `ArrayDeque` refuses nulls, which is why only non-null values are pushed. The root is never null, because both callers check for that before releasing.

Field discovery now climbs from the runtime class up to, but not including, `Object`, and takes `getDeclaredFields` at each level. That covers inherited private and protected fields. It also covers public inherited fields, because each is declared by some class in that chain, so `getFields` is no longer needed. Public interface fields are static and were skipped anyway. Each field now appears exactly once, so the double visit the old comment described goes away. A field is kept only if it is not static, not final, not of primitive type and accepts `trySetAccessible`. These are the same four conditions as before, now checked in one helper that both phases share. The two trace texts, "1. Problema no campo" and "2. Problema no campo", stay as they are for read and write failures.

An array whose component type is not primitive is cast to `Object[]`, which holds for `String[]` and for `int[][]` alike. Its non-null elements are followed, and in the clearing phase it is filled with null. Arrays of primitives hold no references and are left alone. In the `Object[]` example, both elements are now reached and their fields cleared, and the array itself ends up holding nulls.

One edge case deserves a word. The walk already assumes that everything reachable through instance fields belongs to the client, and that was true before this change too. If a client field refers to an array shared with other code, that array is now emptied, just as a shared object's fields were already cleared before. I leave that assumption as it is rather than trying to guess ownership. Objects of JDK classes are still mostly skipped, because `trySetAccessible` fails on non-open modules. That is also why collection contents stay out of reach.

Tests should pin down several things. A client whose superclass declares a private reference field has that field null after release. A reference array field ends up with null elements, and the element objects' fields are null too. A chain of many thousands of linked objects is cleared without a stack overflow. A cycle still terminates. A client built while `ConnectionGet` returns zero or two connections is closed and never appears in `INSTANCES`. The header comment and the comment on the registration branch also need rewording to describe the new release paths.

@@ -3,17 +3,22 @@
  * socket. It then builds a client whose server host, port and trace setting come from the process
  * arguments, and records the client in INSTANCES under its single connection. When that connection
  * disconnects, the overridden Disconnect removes the entry, finalizes and closes the client, and
- * then reflectively sets its reachable non-static, non-final reference fields to null. INSTANCES,
- * requestCount and the template configuration are static, so every instance thread shares them.
+ * then reflectively sets its reachable non-static, non-final reference fields to null, including
+ * fields inherited from superclasses and the elements of reference arrays. A client that is built
+ * but not registered, or whose setup fails after it was built, is released the same way at once.
+ * INSTANCES, requestCount and the template configuration are static, so every instance thread
+ * shares them.
  */
 package dalbetor.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -79,6 +84,10 @@
         return new VBIThread(getClass().getSimpleName() + "." + ao_socket.getPort() + "." + new VBIDatetime(), false, false, false, true, new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that a client built before a failure can still be
+                // released by the catch block.
+                DalbeTorClient lo_instance = null;
+                boolean lb_registered = false;
                 try {
                     // verificação de memória
                     VeSDecimal[] ln_memory = VeSUtil.MemoryJavaVerify();
@@ -108,14 +117,25 @@
                     lo_cfg_instance.in_break_idle_time = CONFIGURATION_SOCKET.in_break_idle_time;
                     lo_cfg_instance.ib_secure_socket_layer = true;
                     lo_cfg_instance.ib_trace = lo_command_line.ArgumentExists( lo_command_instance.ServerTraceArgumentGet() );
-                    DalbeTorClient lo_instance = lo_client.AplicacaoInstanciar(lo_comm, lo_cfg_instance);
+                    lo_instance = lo_client.AplicacaoInstanciar(lo_comm, lo_cfg_instance);
 
                     VeSComm.VeSCommConnection[] lo_lst_connection = lo_comm.ConnectionGet();
                     // The client is registered only when exactly one connection exists. Otherwise
-                    // it is not stored, and Disconnect will trace that no instance was found.
+                    // it is not stored and is released here, since nothing will ever look it up;
+                    // Disconnect will still trace that no instance was found.
                     if (lo_lst_connection.length == 1) {
                         INSTANCES.put(lo_lst_connection[0], lo_instance);
+                        lb_registered = true;
                         VBI.Trace("V$PagueClient instanciado: " + ao_socket);
+                    } else {
+                        VBI.Trace("V$PagueClient não registrado, conexões: " + lo_lst_connection.length);
+                        if (lo_instance != null) {
+                            // Cleared first, so the catch block does not release it a second time
+                            // when this release fails.
+                            DalbeTorClient lo_release = lo_instance;
+                            lo_instance = null;
+                            InstanceRelease(lo_release);
+                        }
                     }
                 } catch (Throwable ex) {
                     try {
@@ -124,6 +144,15 @@
                     } catch (Throwable ex2) {
                         ex2.printStackTrace();
                     }
+                    // A registered client belongs to Disconnect. One that was built but never
+                    // registered would otherwise stay open with nothing left to release it.
+                    if (lo_instance != null && ! lb_registered) {
+                        try {
+                            InstanceRelease(lo_instance);
+                        } catch (Throwable ex3) {
+                            ex3.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -142,17 +171,10 @@
             DalbeTorClient lo_client = VSPagueClientMainInstance.INSTANCES.remove(ao_connection);
             try {
                 if (lo_client != null) {
-                    // The inner finally makes Close and the field clearing run even when Finalize
-                    // throws. The outer catch prints any error, so the memory trace in the last
-                    // finally still runs.
-                    try {
-                        lo_client.io_transaction_manager.Finalize();
-                    } finally {
-                        lo_client.Close();
-                        AllObjectsReflectionNull(lo_client);
-                        lo_client = null;
-                        System.runFinalization();
-                    }
+                    // Close and the field clearing run even when Finalize throws. The outer catch
+                    // prints any error, so the memory trace in the last finally still runs.
+                    InstanceRelease(lo_client);
+                    lo_client = null;
                 } else {
                     VBI.Trace("Instancia não encontrada na lista: " + ao_connection);
                 }
@@ -165,48 +187,110 @@
         }
     }
 
+    /**
+     * Releases a client that is no longer used: finalizes its transaction manager, closes it and
+     * clears its object graph. Close and the clearing run even when Finalize throws; the error is
+     * then passed on to the caller.
+     */
+    private final void InstanceRelease(DalbeTorClient ao_client) throws Exception {
+        try {
+            ao_client.io_transaction_manager.Finalize();
+        } finally {
+            ao_client.Close();
+            AllObjectsReflectionNull(ao_client);
+            System.runFinalization();
+        }
+    }
+
     private final void AllObjectsReflectionNull(Object ao_object) {
         // An identity-based set means each object is visited once by reference. This ends cycles
         // and ignores equals.
-        AllObjectsReflectionNull(ao_object, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private final void AllObjectsReflectionNull(Object ao_object, Set<Object> ao_visited) {
-        // add returns false for an object already seen, which stops the recursion there.
-        if ( ! ao_visited.add(ao_object))
+        Set<Object> lo_visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The graph is walked with an explicit stack instead of recursion, so a long chain of
+        // references cannot overflow the thread stack. Every reachable object is collected first
+        // and only then cleared, so no reference is lost before it has been followed.
+        Deque<Object> lo_pending = new ArrayDeque<>();
+        List<Object> lo_lst_reached = new ArrayList<>();
+        lo_pending.push(ao_object);
+        while ( ! lo_pending.isEmpty()) {
+            Object lo_object = lo_pending.pop();
+            // add returns false for an object already seen, which stops the walk there.
+            if ( ! lo_visited.add(lo_object))
+                continue;
+            lo_lst_reached.add(lo_object);
+            for (Object lo_value : ReferencesGet(lo_object))
+                lo_pending.push(lo_value);
+        }
+        // Objects are cleared in the reverse order they were reached, so the values of a field
+        // are cleared before the field itself.
+        for (int li_index = lo_lst_reached.size() - 1; li_index >= 0; li_index--)
+            ReferencesNull(lo_lst_reached.get(li_index));
+    }
+
+    private final List<Object> ReferencesGet(Object ao_object) {
+        List<Object> lo_lst_values = new ArrayList<>();
+        if (ReferenceArray(ao_object)) {
+            for (Object lo_value : (Object[]) ao_object)
+                if (lo_value != null)
+                    lo_lst_values.add(lo_value);
+            return lo_lst_values;
+        }
+        for (Field lo_field : FieldsClearableGet(ao_object)) {
+            try {
+                Object lo_value = lo_field.get(ao_object);
+                if (lo_value != null)
+                    lo_lst_values.add(lo_value);
+            } catch (IllegalArgumentException ex) {
+                VBI.Trace("1. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
+            } catch (IllegalAccessException ex) {
+                VBI.Trace("2. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
+            }
+        }
+        return lo_lst_values;
+    }
+
+    private final void ReferencesNull(Object ao_object) {
+        if (ReferenceArray(ao_object)) {
+            // Every element of an array of references is set to null. Arrays of primitives hold
+            // no references and are left as they are.
+            Arrays.fill((Object[]) ao_object, null);
             return;
+        }
+        for (Field lo_field : FieldsClearableGet(ao_object)) {
+            try {
+                lo_field.set(ao_object, null);
+            } catch (IllegalArgumentException ex) {
+                VBI.Trace("1. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
+            } catch (IllegalAccessException ex) {
+                VBI.Trace("2. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
+            }
+        }
+    }
+
+    private final List<Field> FieldsClearableGet(Object ao_object) {
         List<Field> lo_lst_fields = new ArrayList<>();
-        // Public fields, including inherited ones, and every field declared by the object's own
-        // class are collected. A field found in both lists is visited twice, and the second visit
-        // reads null and does nothing.
-        lo_lst_fields.addAll( Arrays.asList( ao_object.getClass().getFields() ) );
-        lo_lst_fields.addAll( Arrays.asList( ao_object.getClass().getDeclaredFields() ) );
-        for (Field lo_field : lo_lst_fields) {
-            // Fields that cannot be made accessible are skipped rather than failing the whole
-            // walk.
-            if ( ! lo_field.trySetAccessible())
-                continue;
-            // Static and final fields are left untouched; only non-final instance fields are
-            // cleared.
-            if ( ! Modifier.isStatic(lo_field.getModifiers()) && ! Modifier.isFinal(lo_field.getModifiers())) {
-                Class lo_class = lo_field.getType();
-                try {
-                    Object lo_value = lo_field.get(ao_object);
-                    // Primitive fields are excluded because get returns a non-null boxed value for
-                    // them, and setting a primitive to null would throw. The value's own fields
-                    // are cleared before this field is.
-                    if (lo_value != null && ! lo_class.isPrimitive()) {
-                        AllObjectsReflectionNull(lo_value, ao_visited);
-                        lo_field.set(ao_object, null);
-                        lo_value = lo_field.get(ao_object);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    VBI.Trace("1. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
-                } catch (IllegalAccessException ex) {
-                    VBI.Trace("2. Problema no campo " + lo_field.getName() + ": " + VeSException.MessageGet(ex));
-                }
-            }
-        }
+        // Every class from the object's own up to, but not including, Object is examined, so
+        // private and protected fields inherited from superclasses are cleared too. Each field is
+        // declared by exactly one class, so none is visited twice.
+        for (Class lo_class = ao_object.getClass(); lo_class != null && lo_class != Object.class; lo_class = lo_class.getSuperclass()) {
+            for (Field lo_field : lo_class.getDeclaredFields()) {
+                int li_modifiers = lo_field.getModifiers();
+                // Static and final fields are left untouched. Primitive fields are excluded
+                // because setting a primitive to null would throw.
+                if (Modifier.isStatic(li_modifiers) || Modifier.isFinal(li_modifiers) || lo_field.getType().isPrimitive())
+                    continue;
+                // Fields that cannot be made accessible are skipped rather than failing the whole
+                // walk.
+                if ( ! lo_field.trySetAccessible())
+                    continue;
+                lo_lst_fields.add(lo_field);
+            }
+        }
+        return lo_lst_fields;
+    }
+
+    private static boolean ReferenceArray(Object ao_object) {
+        return ao_object.getClass().isArray() && ! ao_object.getClass().getComponentType().isPrimitive();
     }
 
 }
